When a test using the shared support class gets stuck, it fails with just "timed out". Nothing says whether sign-in never finished, the home list never filled, or an expected dialog never appeared. Follow failures likewise report what was started but not what was expected. The 8-second limit is also fixed, with no way to allow more time. Tests should be able to say what they are waiting for, and optionally how long to wait. They should also be able to wait for a dialog with a given message. Every timeout should then name what never happened.

The support class runs the main looper in a loop in `waitFor` until a condition holds or 8000 milliseconds pass. Every timeout fails with the same message, "timed out", from an `assertTrue`. The helper never knows what it is waiting for, because callers hand it a bare `BooleanSupplier`. Inside the class it is used three times: twice for `login::isFinishing` and once for the home list rows in `signInToMain`. Tests elsewhere call it for things like the bank name label showing "工商银行". So a suite that stalls on any server reply fails in a way that points at nothing in particular.

The cause is the signature itself. A lambda has no useful text, and the loop has nothing else to report. The deadline, `System.currentTimeMillis() + 8000`, is a literal buried in the method, so a test with a slower screen cannot ask for more time.

What I want is a described wait. I will add an overload that takes a short text naming what is awaited, and another that also takes a timeout in milliseconds. The existing one-argument `waitFor` stays and delegates with a generic description, so every current caller still compiles and behaves the same. The only difference is a fuller failure text. The 8000 becomes a named protected constant, `WAIT_MILLIS`, so the default shows up in one place and subclasses can refer to it. The message becomes "timed out after <ms> ms waiting for <what>". With the plain overload that reads "timed out after 8000 ms waiting for condition". That still contains "timed out", so anyone scanning for the old wording still finds it.

I considered letting the description be computed lazily, for example a `Supplier<String>` evaluated at the moment of failure. That would let the message include current state. But most descriptions are fixed strings, and a second lambda at every call site is noisy. Where the current state really matters, as with dialogs, I can catch the failure in the specific helper and add the state there. So the general `waitFor` takes a plain `String`.

The sign-in helpers are the most common place to stall, so they should use the described form. `signedIn` and `signInToMain` both wait on `login::isFinishing`. With a wrong password the login screen probably shows an error dialog and never finishes. Today that surfaces as "timed out". Afterwards, signing in as 13800000001 fails with "timed out after 8000 ms waiting for sign-in of 13800000001 to finish". That names the step and the account, which matters because the suite signs in as several users. The phone number is just the test constant the caller passed, so putting it in the message is harmless.

The third internal wait, in `signInToMain`, checks that `rows(main.findViewById(R.id.accountBookListView)).getChildCount() > 0`. Tests elsewhere do the same dance, fetching the rows of `accountBookListView` and waiting for children. A small `waitForRows(View, int)` makes that one call, waiting until the list shows at least the given number of rows and then returning the rows view group. I keep calling `rows(recyclerView)` inside the condition rather than capturing the view group once. The current code re-fetches on every poll, and I cannot be sure `getRows()` hands back the same group each time. `signInToMain` then calls it with 1, which is exactly the present `> 0` check, because `getChildCount() >= 1` is the same condition for an int. On timeout the message reads "timed out after 8000 ms waiting for list to show 1 row(s)".

Dialogs are the other common wait. Callers take `latestDialog()` and compare `messageOf(...)` against an expected text, for example "确认退出当前账户？" for sign-out confirmation. That only works if the dialog is already up when they look. I will add `waitForDialog(String message)`. It waits until the latest dialog is non-null, showing, and has that message, then returns it. On timeout it is worth knowing what was shown instead, so the helper catches the `AssertionError` from `waitFor`. It then rethrows with the last dialog's message appended, or "none" if no dialog exists, and keeps the original as the cause. Suppose the test expects "确认退出当前账户？" but a network error dialog is up. The failure then says which one it was instead of just that time ran out. `AssertionError(String, Throwable)` is part of the standard library, so nothing new needs importing.

In `waitForDialog` the check for `isShowing()` matters. `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. A stale dialog with the same text, say from an earlier step, would otherwise satisfy the wait immediately. Requiring it to be showing avoids that.

`follow` has a related weakness. When nothing was started it says "nothing started". When the wrong screen was started it prints the started component but not the expected class. Both checks stay exactly as strict. I only add the expected type to each message: the simple name when nothing started, and the full name beside the component when they differ. Then a failure like "started ComponentInfo{...}, expected com.seldalin.activity.MainActivity" reads completely on its own.

I also update the class comment to say that waits fail naming what they awaited. Anyone writing a new test then knows to give a description. The existing sentence stays as it is.

A few edge cases. A timeout of zero or less is allowed. The loop idles once, checks the condition, and fails right away if it does not hold, which is the sensible reading. The condition is still checked before the deadline on each pass, so a condition that holds at the last poll still passes, as it does today. The `InterruptedException` handling is untouched. `waitForDialog` with a null message would throw rather than fail the comparison, because I call `equals` on the text of the expected message. I do that in the form `message.equals(...)`, so a null expected message would throw a `NullPointerException`. Tests always pass literal strings, so I leave that.

Nothing outside the class needs to change. Every call under the old signatures keeps working: `waitFor(BooleanSupplier)`, `follow`, `rows`, `latestDialog`, `messageOf`, `signedIn`, `signInToMain`. The new helpers are there for tests to adopt as they are touched. The home test's sign-out check, for instance, can switch to `waitForDialog("确认退出当前账户？")` and drop its separate `assertEquals` without losing strength, since the wait itself requires that exact text.

To pin this down, a test would sign in with a wrong password through `signedIn` and expect an `AssertionError` whose message mentions the phone number. Another would trigger the sign-out confirmation and get it back from `waitForDialog` with the exact text. A third would call `waitFor` with a short timeout on a condition that never holds and check that the message carries that timeout.

@@ -31,11 +31,16 @@
 
 import server.AppServer;
 
-/** Starts the server stand-in for each test and runs screens as the app starts them. */
+/**
+ * Starts the server stand-in for each test and runs screens as the app starts them.
+ * Waits fail naming what they were waiting for, so a stuck reply points at its step.
+ */
 public abstract class AppTestSupport {
 	protected static final String USER = "13800000001";
 	protected static final String OTHER_USER = "13800000002";
 	protected static final String ADMIN = "13800000009";
+	/** How long a wait lasts, in milliseconds, unless a test gives its own. */
+	protected static final long WAIT_MILLIS = 8000;
 
 	protected AppServer server;
 	private final List<ActivityController<?>> started = new ArrayList<>();
@@ -88,20 +93,32 @@
 	protected <T extends Activity> T follow(Activity from, Class<T> type) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("nothing started", next != null);
-		assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(type.getName()));
+		assertTrue("nothing started, expected " + type.getSimpleName(), next != null);
+		assertTrue("started " + next.getComponent() + ", expected " + type.getName(),
+				next.getComponent().getClassName().equals(type.getName()));
 		return launch(type, next);
 	}
 
 	/** Runs the main thread until the condition holds, as replies arrive. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 8000;
+		waitFor("condition", WAIT_MILLIS, condition);
+	}
+
+	/** Runs the main thread until the condition holds; a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/** Runs the main thread until the condition holds or the given milliseconds pass. */
+	protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+					System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -126,16 +143,16 @@
 	/** Signs in, leaving the main screen unopened. */
 	protected void signedIn(String phone, String password) {
 		LoginActivity login = signIn(phone, password);
-		waitFor(login::isFinishing);
+		waitFor("sign-in of " + phone + " to finish", login::isFinishing);
 		shadowOf(login).getNextStartedActivity();
 	}
 
 	/** Signs in and waits for the home tab to load. */
 	protected MainActivity signInToMain(String phone, String password) {
 		LoginActivity login = signIn(phone, password);
-		waitFor(login::isFinishing);
+		waitFor("sign-in of " + phone + " to finish", login::isFinishing);
 		MainActivity main = follow(login, MainActivity.class);
-		waitFor(() -> rows(main.findViewById(R.id.accountBookListView)).getChildCount() > 0);
+		waitForRows(main.findViewById(R.id.accountBookListView), 1);
 		return main;
 	}
 
@@ -143,12 +160,33 @@
 		return ((RecyclerView) recyclerView).getRows();
 	}
 
+	/** Waits until the list shows at least the given number of rows, and returns them. */
+	protected static ViewGroup waitForRows(View recyclerView, int atLeast) {
+		waitFor("list to show " + atLeast + " row(s)", () -> rows(recyclerView).getChildCount() >= atLeast);
+		return rows(recyclerView);
+	}
+
 	protected static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	protected static String messageOf(AlertDialog dialog) {
 		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Waits until a dialog with the given message is showing, and returns it. */
+	protected static AlertDialog waitForDialog(String message) {
+		try {
+			waitFor("dialog saying " + message, () -> {
+				AlertDialog dialog = latestDialog();
+				return dialog != null && dialog.isShowing() && message.equals(messageOf(dialog));
+			});
+		} catch (AssertionError e) {
+			AlertDialog last = latestDialog();
+			throw new AssertionError(e.getMessage() + "; latest dialog "
+					+ (last == null ? "none" : "said " + messageOf(last)), e);
+		}
+		return latestDialog();
 	}
 
 	/** Buys a good through the server as the pay screen does, to set up orders. */
